Whether a tab's context menu offers "open in new window" is decided entirely by built-in rules, and the only perspective singled out by name is the home page. A component whose perspective makes no sense in a second window cannot say so. Let code withdraw the item for a given perspective id, take that back later, and ask whether it is in force. While withdrawn, the item must be hidden every time the menu opens, even when no view is registered, rather than keeping its earlier state. Perspectives nobody has withdrawn must behave as today.

The menu listener settles "open in new window" from facts it gathers itself. By the time it looks at the perspective id, `addOpenInNewWindow` holds whatever the group-tab flag left in it, and after that a chain of conditions can turn it off. The only perspective named there is the home page, compared against a literal id. Every other id that is neither restored nor lazily loaded goes on to the branch that consults the registered view. The component that owns a perspective has no say in this, and the only way to add another exception is one more literal in that chain.

I don't want to grow that chain. Each new literal would tie this listener to a component it otherwise knows nothing about, and a perspective contributed from elsewhere could not be covered at all. The class already takes static registrations keyed by perspective id, so an opt-out keyed the same way fits how callers use it. The two new methods are `setNewWindowOptOut`, which sets or clears the opt-out, and `isNewWindowOptedOut`, which reports it.

Another candidate is a further data key on the SWT menu beside `IS_GROUPTAB`. That would push the decision onto whichever code fills in the menu for a clicked tab, and that code probably knows no more about the perspective's wishes than this listener does. Passing the choice in together with the view is also wrong. `NotesViewPart` registers itself through `addPerspective` with its descriptor's id, so the general view code would have to learn the preference on behalf of the perspective's owner.

Storage follows from that. I keep the ids in their own `Hashtable` instead of folding them into `_perspContextMap`. `NotesView` calls `removePerspective` with its id, presumably when it goes away, and an opt-out declared once by a component should not disappear with a particular view. The cost is that an entry stays until someone clears it, so the method comment says so. That matters if ids are ever generated per tab, because the owner then has to clear its own.

Turning `addOpenInNewWindow` off is not enough by itself. `changeStatus` starts out false, and the comment above it says that while it stays false the item keeps the visibility and enablement of an earlier showing. With no view registered, `context` stays null, and without navigation of its own the perspective never gets `changeStatus` set. An opt-out that only cleared the first flag would then leave the item visible whenever the previous showing had made it visible. So `changeStatus` starts from the opt-out itself, and the item is always written for such a perspective.

Take an id `example.report` with no group-tab flag and with `isPersSpecificNavagatorable` true. Today `addOpenInNewWindow` is true, the first condition holds, and both `showMenuItem` and `changeStatus` become true, so the item appears. Once that id is opted out, `addOpenInNewWindow` is false, the condition fails and `showMenuItem` is not raised there, while `changeStatus` is already true. The item is hidden. This relies on `showMenuItem` starting out false and on the later view-based decision also respecting `addOpenInNewWindow`; both are probably so, and I will check them.

Now take `example.form`, with no registered view and no navigation, opened right after a tab that showed the item. At present `changeStatus` ends false and the item keeps the state from the other tab. With an opt-out it is true from the start and the item goes away. Without an opt-out it still starts false, so the result is the same as now. I leave that carry-over alone for everyone else, because changing it would affect perspectives nobody has asked about.

The opt-out is read before the block that inspects the perspective, and that block still runs. I avoid returning early or skipping the view lookup because `context` probably also feeds the menu's other item, and an opt-out for new windows has no business hiding that one. Reading it early also means a restored or lazily loaded perspective that is opted out gets the same firm hiding, since `changeStatus` does not depend on which branch was taken.

Ids are matched exactly, as the lookup in `_perspContextMap` does, and unlike the case-insensitive home page comparison. A menu without a perspective id must not fail, since a `Hashtable` rejects null keys, so the query answers false for null and the setter ignores it. Two comments need attention as well: the one saying that an unregistered view changes the item only when the perspective has its own navigation would become untrue, and the class comment should mention the exception to keeping earlier state.

A test should show the item for one perspective, then open the menu for an opted-out one with no view and expect it invisible and disabled. It should repeat that with navigation present, then clear the opt-out and expect the item back. It should also check that removing the perspective's view leaves the opt-out in force, and that a null id is harmless in both methods. The scope is the tab menu only: a handler already installed for the action elsewhere is not withdrawn, and the method comment states that limit.

@@ -5,7 +5,9 @@
  * about to show, the listener reads the perspective id and group-tab flag stored as data on the
  * SWT menu. It then looks up the Notes view that addPerspective registered for that perspective
  * and toggles the two items from that view's context. Managers and perspectives should therefore
- * be registered before the menu is first shown, or the items keep their earlier state.
+ * be registered before the menu is first shown, or the items keep their earlier state. The
+ * exception is a perspective opted out through setNewWindowOptOut: its "open in new window" item
+ * is hidden on every showing, whether or not a view is registered for it.
  */
 package com.ibm.workplace.noteswc.listeners;
 
@@ -38,6 +40,11 @@
     /** Maps perspective ids to their Notes views */
     private static Hashtable _perspContextMap = new Hashtable(5);
     /**
+     * Ids of perspectives whose tabs never offer the open-in-new-window item. Kept apart from
+     * _perspContextMap so that an opt-out outlives the view registered for the perspective.
+     */
+    private static final Hashtable _newWindowOptOuts = new Hashtable(5);
+    /**
      * Keys of data stored on the SWT menu; the IS_GROUPTAB value is parsed from its string form,
      * so "true" hides the open-in-new-window item and any other text leaves it allowed.
      */
@@ -127,6 +134,12 @@
                 addOpenInNewWindow = true;
         }
         
+        // The checks below only ever turn the flag off, so an opt-out made here is final. They
+        // still run, because the view's context is needed for more than this one item.
+        boolean newWindowOptedOut = isNewWindowOptedOut(sPerspId);
+        if(newWindowOptedOut)
+            addOpenInNewWindow = false;
+        
         if(menu != null && sPerspId != null) {
             // Restored or lazily loaded perspectives and the home page perspective never offer the
             // new-window action; only other perspectives consult the registered view.
@@ -138,7 +151,7 @@
                 addOpenInNewWindow = false;
             } else {
                 // With no view registered, context stays null, so the item below only changes if
-                // the perspective has its own navigation.
+                // the perspective has its own navigation or is opted out.
                 notesView = (NotesView) _perspContextMap.get(sPerspId);
                 if(notesView != null) {  
                     context = notesView.getContext();
@@ -163,7 +176,9 @@
                 
                 // When this stays false, the item keeps the visibility and enablement left from an
                 // earlier showing.
-                boolean changeStatus = false;
+                // An opted-out perspective starts with true, so the item is hidden even when
+                // neither a view nor a navigation is known for it.
+                boolean changeStatus = newWindowOptedOut;
                 if (isPersSpecificNavagatorable && addOpenInNewWindow) {
                     showMenuItem = true;
                     changeStatus = true;
@@ -248,5 +263,37 @@
         
         return (NotesView)_perspContextMap.get(perspectiveId);
     }
+    
+    
+    /**
+     * Withdraws the "open in new window" item from the tab menu of a perspective, or gives it
+     * back. The setting takes effect the next time the menu opens. It stays in force until it is
+     * cleared here; removePerspective does not clear it. Only the tab menu is affected, not a
+     * handler already installed for the action elsewhere.
+     * 
+     * @param sPerspId the perspective id, matched exactly; null is ignored
+     * @param optOut true to always hide the item, false to return to the normal rules
+     */
+    public static void setNewWindowOptOut(String sPerspId, boolean optOut) {
+        if(sPerspId == null)
+            return;
+        
+        if(optOut)
+            _newWindowOptOuts.put(sPerspId, Boolean.TRUE);
+        else
+            _newWindowOptOuts.remove(sPerspId);
+    }
+    
+    
+    /**
+     * Tells only whether an opt-out is in force; the normal rules may hide the item as well.
+     * 
+     * @param sPerspId
+     * @return true if the perspective was opted out through setNewWindowOptOut
+     */
+    public static boolean isNewWindowOptedOut(String sPerspId) {
+        // A menu may carry no perspective id, and a Hashtable lookup with a null key throws.
+        return sPerspId != null && _newWindowOptOuts.containsKey(sPerspId);
+    }
 
 }
